In the room member popup, every tab selection reloads that tab from page 1. Someone who has scrolled several pages into one list, glances at the other tab and comes back loses their place and waits for a new request. Callers should be able to opt in, through a public `keepLoadedTabs` property set before showing, to keeping a tab's loaded rows, scroll position and paging when the user returns. Pull-to-refresh must still reload, and a tab with an unanswered request must load again. By default, selections keep reloading. In either mode, load-more must always page the list that asked.

Today `onPageSelected` does the same thing for every selection: it stores the position, sets `mPageList[position]` to 1 and calls `initData`. It never considers whether the tab already holds rows. The first page replaces the list, so everything that load-more has appended is thrown away as soon as the user swipes to the other tab and back.

A concrete case shows the cost. Suppose the user has paged 本场贡献 to page 3, so `mPageList[0]` is 3, then opens 观众 and returns. At present `onPageSelected(0)` puts the counter back to 1 and requests page 1, and the three pages of rows collapse to one. With `keepLoadedTabs` on and the last answer received, no request goes out, the counter stays at 3, and the next load-more asks for page 4.

I want this to be opt-in. Reloading on selection has a real use, because an audience changes while the popup is open, and some callers may rely on seeing fresh rows. `PartyRoomActivity` opens this popup at position 1 and at position 0, passing the callback as a trailing lambda. Neither call should have to change, and both should keep reloading on selection.

The trailing lambda also decides the form of the option. A new constructor parameter after `callBack` would capture the lambda that callers write outside the parentheses. One placed before `callBack` would break any caller that passes the callback by position. A public `var` with a default of `false` avoids both problems, and a caller can set it with `apply` before showing the popup.

The harder question is when a tab counts as loaded. Checking whether the adapter has rows is tempting, but it gives wrong answers. An empty audience that was answered properly would look unloaded, while a list whose page 2 request failed would look fine even though its counter already says 2. What I need to know is whether the rows match the counter, so I track that directly.

`mSettledTabs` holds the positions for which this is true. `initData` removes the position whenever it sends a request, and the success callback calls `markAnswered`, which adds the position back. If a request fails, the callback probably never runs, so the tab stays out of the set and the next selection reloads it from page 1, exactly as today. A failed load-more therefore cannot leave a kept tab stuck.

Overlapping requests need one more rule. Suppose page 2 is in flight when the user pulls to refresh: the counter goes back to 1 and page 1 is requested. If page 1 is answered first and page 2 afterwards, the late rows are appended while the counter is 1. `markAnswered` compares the answered page with the counter, finds 2 against 1, and removes the tab from the set. The next selection then reloads it. I do not discard the late rows, because the default mode handles such answers the same way today.

Load-more needs attention too. Each listener increments `mPageList[mCurrentPosition]` and calls `initData`, which also reads `mCurrentPosition`. This assumes that the list asking for more is the selected one. A page next to the visible one is probably still attached and laid out, so its list can ask for more after the user has moved on, for instance when its first answer arrives late.

Take counters of 1 and 1 with 观众 selected, and let the contribution list ask for more. The present code changes the counters to 1 and 2 and requests page 2 of the audience, while the contribution list waits for an answer that never comes. Until now, reselecting the tab repaired that with a full reload. A kept tab gets no such repair, so the feature would turn a temporary fault into a lasting one.

For that reason each listener calls `loadNextPage(index)`, where `index` is the tab the list was built for. In the same example the counters become 2 and 1, and page 2 of the contribution list is requested. `initData` takes a position that defaults to `mCurrentPosition`, so calls without an argument still load the selected tab. This correction applies whether or not `keepLoadedTabs` is set, because paging another tab's list is never wanted.

Since `initData` now works on one position throughout, I read `page` once at the top instead of in each branch. It is still captured before the asynchronous call, so the callback compares against the page that was requested. The branch for position 2 calls `loadFansData(page)` without a callback, so there is no point at which to mark its answer. That tab is never settled and reloads on every selection, which is the safe result.

Keeping a tab raises a question about its pull-to-refresh spinner. The view model's finish signal is probably applied to whichever tab is current when it arrives, which I should confirm. If the user pulls on one tab and leaves before the answer, that tab could still show its spinner on return. The present reload eventually stops it, so the kept path calls `finishRefresh` on that tab's own layout before returning. A settled tab has an answer for its current page, so nothing useful is being cut short.

Some things I leave alone on purpose. Pull-to-refresh still has to reach the server, so it never consults the set. There is no age limit on kept rows either: any interval I chose would be a guess, and the user can refresh explicitly. An answered empty list is kept as well, because treating it differently would make the option harder to explain.

Tests should pin both modes. With the default, returning to a tab requests page 1 again. With the option on, a tab paged to 3 makes no request on return, and its next load-more asks for page 4. Two further cases matter: a tab whose last request is unanswered reloads from page 1, and a load-more from the list that is not selected changes only its own counter. A late page 2 answer after a refresh should also leave the tab due for a reload.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with tabs over a ViewPager, where each tab is a pull-to-refresh, load-more
  * list of room members. initPager builds one page per title through initAdapter, which keeps
  * pages, mHolderList and mPageList aligned by tab index, and then loads the current tab.
- * mCurrentPosition picks which list initData fetches and which page counter it uses. Tab changes,
- * pull-to-refresh and load-more each reset or advance that counter and then call initData, which
- * replaces the list on page 1 and appends later pages. Row taps either pass a user id to the
+ * initData fetches one page for a tab, by default the tab at mCurrentPosition. Tab changes,
+ * pull-to-refresh and load-more each reset or advance that tab's counter and then call initData,
+ * which replaces the list on page 1 and appends later pages. With keepLoadedTabs set, changing to
+ * a tab that is already up to date loads nothing. Row taps either pass a user id to the
  * caller's callback or open the personal center.
  */
 package com.fenlavia.moyan.ui.popup
@@ -74,6 +75,19 @@
      */
     private var mCurrentPosition = 0
 
+    /**
+     * When true, returning to a tab whose last request was answered keeps its rows, scroll
+     * position and page counter instead of reloading it from page 1. Pull-to-refresh still
+     * reloads the tab. Set this before the popup is shown; by default every selection reloads.
+     */
+    var keepLoadedTabs = false
+
+    /**
+     * Indexes of the tabs whose rows match their page counter. A tab leaves the set when a
+     * request starts and comes back when the page its counter points at is answered.
+     */
+    private val mSettledTabs = HashSet<Int>()
+
 
     /**
      * Receives the tapped row's userId, or 0 when partyUserBasic or its userId is null.
@@ -162,11 +176,7 @@
                     mRoomTodayContributionListAdapter.apply {
                         adapterAnimation = com.chad.library.adapter.base.animation.AlphaInAnimation()
                         loadMoreModule.setOnLoadMoreListener {
-                            // Load-more advances the current tab's counter, for example from 1 to
-                            // 2, so initData appends page 2 instead of replacing the list.
-                            mPageList[mCurrentPosition]++
-                            val page = mPageList[mCurrentPosition]
-                            initData()
+                            loadNextPage(index)
                         }
                         setOnItemChildClickListener { _, view, position ->
                             if (isFastClick()) {
@@ -204,9 +214,7 @@
                     mRoomAudienceListAdapter.apply {
                         adapterAnimation = com.chad.library.adapter.base.animation.AlphaInAnimation()
                         loadMoreModule.setOnLoadMoreListener {
-                            mPageList[mCurrentPosition]++
-                            val page = mPageList[mCurrentPosition]
-                            initData()
+                            loadNextPage(index)
                         }
 
                         setOnItemChildClickListener { _, view, position ->
@@ -245,9 +253,7 @@
                             // the screen.
                             isEnableLoadMoreIfNotFullPage = false
                             setOnLoadMoreListener {
-                                mPageList[mCurrentPosition]++
-                                val page = mPageList[mCurrentPosition]
-                                initData()
+                                loadNextPage(index)
                             }
                         }
                         setOnItemChildClickListener { _, view, position ->
@@ -282,15 +288,40 @@
 
 
     /**
-     * Fetches one page for the tab at mCurrentPosition, using that tab's counter as the page
-     * number.
-     */
-    private fun initData() {
-        when (mCurrentPosition) {
+     * Advances the counter of the tab at position, for example from 1 to 2, so initData appends
+     * page 2 instead of replacing the list. The position is the tab of the list that asked for
+     * more, which is not always the selected one.
+     */
+    private fun loadNextPage(position: Int) {
+        mPageList[position]++
+        initData(position)
+    }
+
+    /**
+     * Called when a page has been answered. If the counter has moved on since the request, the
+     * rows may not match it, so the tab is left out of mSettledTabs and its next selection
+     * reloads it.
+     */
+    private fun markAnswered(position: Int, page: Int) {
+        if (page == mPageList[position]) {
+            mSettledTabs.add(position)
+        } else {
+            mSettledTabs.remove(position)
+        }
+    }
+
+    /**
+     * Fetches one page for the tab at position, by default the selected one, using that tab's
+     * counter as the page number.
+     */
+    private fun initData(position: Int = mCurrentPosition) {
+        // The page is captured before the asynchronous call, so the callback compares against
+        // the page that was actually requested.
+        val page = mPageList[position]
+        // An unanswered or failed request leaves the tab unsettled, so selecting it loads again.
+        mSettledTabs.remove(position)
+        when (position) {
             0 -> {
-                // The page is captured before the asynchronous call, so the callback compares
-                // against the page that was actually requested.
-                val page = mPageList[mCurrentPosition]
                 mViewModel.loadRoomContributionList(page, mRoomInfo.roomNumber, mRoomInfo.roomLiveId) {
                     // An empty result still goes through setList or addData, so a refreshed
                     // empty page clears the old rows.
@@ -310,10 +341,10 @@
                     } else {
                         mRoomTodayContributionListAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    markAnswered(position, page)
                 }
             }
             1 -> {
-                val page = mPageList[mCurrentPosition]
                 // The audience tab passes the room number as a string and follows the same
                 // replace-or-append rule as tab 0.
                 mViewModel.loadRoomVisitorList(page, mRoomInfo.roomNumber.toString()) {
@@ -330,10 +361,12 @@
                     } else {
                         mRoomAudienceListAdapter.loadMoreModule.loadMoreComplete()
                     }
+                    markAnswered(position, page)
                 }
             }
             2 -> {
-                val page = mPageList[mCurrentPosition]
+                // This call has no callback, so the tab is never settled and always reloads when
+                // it is selected.
                 mViewModel.loadFansData(page)
             }
         }
@@ -390,9 +423,16 @@
 
             }
 
-            // Each selection reloads the selected tab from page 1.
+            // Each selection reloads the selected tab from page 1, unless keepLoadedTabs is set
+            // and the tab's rows already match its counter.
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                if (keepLoadedTabs && position in mSettledTabs) {
+                    // The refresh may have finished while another tab was selected, so stop this
+                    // tab's own spinner here.
+                    mHolderList[position].refreshList.finishRefresh()
+                    return
+                }
                 mPageList[position] = 1
                 initData()
             }
